The travel sharing screen always opens on the photo feed. Its factory already accepts a bundle, and the host activity calls it as `newInstance(null)`, but nothing ever reads the arguments. A caller that wants to send the user straight to the video feed has no way to do so. For example, a flow that has just finished a video upload has to leave the user on the wrong tab.

The screen should accept an optional argument, keyed `initial_tab`, that chooses the page shown first. Without it, the screen should behave exactly as today. A missing or nonsensical value should fall back to the photo feed rather than crash.

Today `newInstance` stores a non-null bundle as the fragment's arguments and otherwise leaves it without any. Nothing else in the class calls `getArguments()`, so the bundle has no effect. The pager is built in `setupViewPager`, which runs 200 ms after `initViews` through a Handler. It fills `fragments` with the photo feed at index 0 and the video feed at index 1. It then calls `viewPager.setCurrentItem(0)` unconditionally and finally links the XTabLayout with `setupWithViewPager`. The starting page is therefore hard-coded, and the factory parameter is a hook that was never wired up.

The host activity passes null, so whatever I add must leave that call opening on index 0. The natural carrier for the choice is the bundle the factory already takes. That needs no new factory signature and no setter that would have to run before the delayed pager setup.

I will give the argument a public key constant, `ARG_INITIAL_TAB` with the value "initial_tab", plus two public index constants, `TAB_PHOTO` = 0 and `TAB_VIDEO` = 1. Callers can then name the page instead of hard-coding positions. These indexes match the order in which `setupViewPager` adds the pages. The doc comment there already says index 0 is the photo feed and index 1 is the video feed, so the constants restate an existing contract rather than invent one.

Reading the value goes into a small private method, and `setCurrentItem` calls it instead of using the literal 0. The method returns `TAB_PHOTO` when there are no arguments. Otherwise it reads `getInt(ARG_INITIAL_TAB, TAB_PHOTO)`. If the result is negative or not below `fragments.size()`, it also falls back to `TAB_PHOTO`.

The bounds check is against the list that was just built rather than a fixed 2. If a page is ever added or removed, the check follows the list. Checking the size is safe because the method only runs from `setupViewPager`, after `fragments` is assigned.

A caller that stores the key with the wrong type also ends up on the default. For a String value, `Bundle.getInt` catches the type mismatch and returns the supplied default, so this case needs no extra handling.

I considered accepting the argument in `onCreateView` and storing it in a field. However, the pager's adapter is not set until the delayed runnable fires, so a field would only add state that mirrors the arguments. Reading the arguments at the moment they are needed is simpler. It also stays correct if the fragment is recreated, since the arguments survive that.

The tab strip should follow the chosen page without extra code. `setCurrentItem` runs before `setupWithViewPager`, and the XTabLayout probably selects the tab matching the pager's current item when it populates from the adapter. That still has to be checked on a device with the video tab requested. The offscreen limit already equals the page count, so starting on index 1 still keeps the photo page alive.

Some examples:

- The activity's `newInstance(null)` leaves the arguments null, so the method returns 0 and the screen opens on "日常分享", exactly as now.
- A bundle with `initial_tab` = 1 makes the pager start at index 1, "视频分享", where the present code would still show index 0.
- A bundle with `initial_tab` = 5, or with -1, fails the range check against a size of 2 and yields 0.
- An empty bundle yields the `getInt` default, 0.

The comment on `newInstance` currently says only how the bundle becomes the arguments. It needs a sentence about the new key and the photo-feed default so it does not understate what the bundle does.

A test should cover four cases, all asserting `viewPager.getCurrentItem()` after the delayed setup:

- the null-bundle path stays on 0;
- `TAB_VIDEO` lands on 1;
- an out-of-range integer lands on 0;
- a string value under the key lands on 0.

@@ -76,6 +76,16 @@
     private static int REQUEST_TAKE_PHOTO = 2;
     private static int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Argument key for the page shown first. Put TAB_PHOTO or TAB_VIDEO under this key in the
+     * bundle given to newInstance; a missing, mistyped or out-of-range value opens the photo feed.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /* 日常分享页的下标 */
+    public static final int TAB_PHOTO = 0;
+    /* 视频分享页的下标 */
+    public static final int TAB_VIDEO = 1;
+
     /* 选择相册、相机操作方式弹窗 */
     private View photoChoiceView;
 
@@ -96,7 +106,8 @@
 
     /**
      * The bundle becomes the arguments only when it is non-null; a null bundle leaves the fragment
-     * with no arguments.
+     * with no arguments, and the screen then opens on the photo feed. Set ARG_INITIAL_TAB in the
+     * bundle to open another page first.
      */
     public static TravelNoteFragment newInstance(Bundle bundle) {
         TravelNoteFragment travelNoteFragment = new TravelNoteFragment();
@@ -171,7 +182,9 @@
         // A limit equal to the page count (2) keeps both page fragments alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // The first page comes from the arguments and defaults to the photo feed. It is set before
+        // setupWithViewPager so the tab strip starts on the same page.
+        viewPager.setCurrentItem(getInitialTab());
 
         XTabLayout tabLayout = rootView.findViewById(R.id.layout_travel_note_tabs);
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -193,6 +206,25 @@
         });
         // Links the tabs to the pager, so the tab texts come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments. Without arguments, without the key, or with an
+     * index outside the created pages, the pager starts on TAB_PHOTO. Only called from
+     * setupViewPager, after fragments has been filled.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PHOTO;
+        }
+
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_PHOTO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PHOTO;
+        }
+
+        return tab;
     }
 
     /**
